Root and system installation results are offered only to the activity on top of the stack. If that activity has no use for a result, the result is lost. This happens when the top screen is not one that handles results, or when it needs the package name and the bundle has none. InstallerActivity also keeps a result to itself, so the screen beneath it never learns how the installation went. A result should reach the topmost screen that can use it, with InstallerActivity still reacting first when it lies above that screen. Background results stay discarded.

onReceiveResult takes the last entry of StaticResources.activity_stack and tests it against a fixed chain of activity types. Whatever that one entry does with the result is final. If it is a type the chain does not know, no branch runs. If it is Updates, MyApps, AppDetailActivity, TvAppDetailActivity or MainActivity and the bundle has no "packageName", the branch is entered but its only call is skipped. In both cases the result disappears, even when another screen lower in the stack could have used it.

InstallerActivity is the more striking case, because it is matched and still loses information. Its branch calls installingApk for Const.AS_ROOT_INSTALLING and Const.AS_SYSTEM_INSTALLING, and finish for every other code. The user then probably lands on the screen that was underneath, and this receiver has told that screen nothing about the outcome. Its installation state can therefore be stale at the moment it becomes visible again.

The cause is that the code treats "the activity on top" as if it were "the activity that needs the result". I want the receiver to walk the stack from the top and stop at the first screen that actually consumes the result. Screens that cannot use it are passed over. InstallerActivity reacts as it does now, but does not end the walk.

The other obvious approach is to send every result to every known activity in the stack. I decide against that. UpdateRootInstalling may return a runnable for the UI thread, and several screens reacting to one result could produce repeated visible effects. Stopping at the first consumer keeps to one UpdateRootInstalling call per result at most, as today. It also means that a top screen which already handles the result leaves everything beneath it untouched.

To make "can use it" precise, the package name check has to move from inside the branches into their conditions. A branch for Updates or MyApps should match only when packageName is non-null; otherwise the chain falls through and the walk continues. MyDownloads needs only the result code, and OldVersionsActivity is handed packageName even when it is null, so those two conditions stay as they are. They consume any result that reaches them. The argument order for MainActivity, result code first, also has to stay.

Take a stack of MainActivity with InstallerActivity on top, the package name "com.example.app" and the code Const.AS_ROOT_INSTALLING. Today installingApk is called and MainActivity hears nothing. With the walk, installingApk is called first, and then MainActivity.UpdateRootInstalling receives the code and "com.example.app". For a code that is neither of the two installing constants, finish replaces installingApk and MainActivity is told in the same way.

For the second case, take MyDownloads with Updates on top and a bundle that has no "packageName". At present the Updates branch is chosen, its null check fails and nothing happens. Under the new conditions Updates does not match, the walk moves down, and MyDownloads.UpdateRootInstalling gets the result code. If the bundle does carry a name, Updates consumes the result and MyDownloads is not called, exactly as now.

Threading deserves some care. The program creates this receiver with RootInstallerReceiver(null), and without a Handler a ResultReceiver runs onReceiveResult on the thread that delivers the result, which need not be the UI thread. Calling finish on InstallerActivity may cause it to leave activity_stack while the walk is still in progress. I therefore copy the stack once and iterate over the copy in reverse, so that a removal cannot shift an index under the loop. I leave installingApk and finish on the thread they use today, since changing that is a separate question.

The foreground rule stays first: if UptodownApp.isForeground() is false, the method returns before it touches the stack. An empty stack needs no check of its own, because a loop over an empty list does nothing. If no activity can use the result, the loop simply runs out and the result is dropped as before. One assumption still has to be checked: that each UpdateRootInstalling tolerates being called while its activity is covered by another one. The activities are still tracked in the stack, so I expect this to hold. The comments that speak of the topmost activity and of a skipped call also have to describe the new rule.

Tests should pin down who receives a result and who does not. An unknown screen above AppDetailActivity should lead to one call on AppDetailActivity. InstallerActivity above a consumer should react and let the consumer be called once, both for an installing code and for another code. Two consumers in the stack should give a call on the upper one only. A missing package name should pass over MyApps but stop at OldVersionsActivity with null. Finally, a background app and an empty stack should both produce no call at all.

@@ -1,10 +1,12 @@
 /*
  * Receives root or system installation results through a ResultReceiver and forwards them to the
- * topmost activity in StaticResources.activity_stack, but only while the app is in the foreground.
- * For most screens, the bundle's "packageName" and the result code go to that activity's
- * UpdateRootInstalling. If it returns a non-null runnable, that runnable runs on the activity's UI
- * thread. InstallerActivity instead either shows installing progress or closes, depending on the
- * code. Results that reach no matching activity are dropped.
+ * topmost activity in StaticResources.activity_stack that can use them, but only while the app is in
+ * the foreground. Activities that cannot use a result are passed over: unknown screens, and screens
+ * that need the bundle's "packageName" when it is missing. For most screens, that name and the
+ * result code go to the activity's UpdateRootInstalling. If it returns a non-null runnable, that
+ * runnable runs on the activity's UI thread. InstallerActivity instead either shows installing
+ * progress or closes, depending on the code, and the result then goes on to the activities beneath
+ * it. Results that no activity can use are dropped.
  */
 package com.velvavik.receivers
 
@@ -33,24 +35,27 @@
 class RootInstallerReceiver(handler: Handler?) : ResultReceiver(handler) {
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         val packageName: String? = resultData.getString("packageName")
-        // Results are discarded when the app is in the background or no activity is tracked.
-        if (UptodownApp.isForeground() && StaticResources.activity_stack!!.size > 0) {
-            val baseActivity: Activity? =
-                StaticResources.activity_stack!![StaticResources.activity_stack!!.size - 1]
-            if (baseActivity is Updates) {
-                if (packageName != null) baseActivity.UpdateRootInstalling(
+        // Results are discarded when the app is in the background.
+        if (!UptodownApp.isForeground()) return
+        // Walk down from the top until a screen consumes the result. The walk uses a copy because
+        // a screen may leave the stack in the meantime, for example the installer screen closed
+        // below.
+        val activities: List<Activity?> = StaticResources.activity_stack!!.toList()
+        for (baseActivity in activities.asReversed()) {
+            if (baseActivity is Updates && packageName != null) {
+                baseActivity.UpdateRootInstalling(
                     packageName,
                     resultCode
                 )?.let { baseActivity.runOnUiThread(it) }
-            } else if (baseActivity is MyApps) {
-                // Like most other branches, this one needs packageName. The call is skipped when the
-                // bundle has no "packageName".
-                if (packageName != null) baseActivity.UpdateRootInstalling(
+            } else if (baseActivity is MyApps && packageName != null) {
+                // Like most other branches, this one needs packageName. When the bundle has no
+                // "packageName", the result goes on to the screens beneath.
+                baseActivity.UpdateRootInstalling(
                     packageName,
                     resultCode
                 )?.let { baseActivity.runOnUiThread(it) }
-            } else if (baseActivity is AppDetailActivity) {
-                if (packageName != null) baseActivity.UpdateRootInstalling(
+            } else if (baseActivity is AppDetailActivity && packageName != null) {
+                baseActivity.UpdateRootInstalling(
                     packageName,
                     resultCode
                 )?.let { baseActivity.runOnUiThread(it) }
@@ -73,19 +78,27 @@
                 } else {
                     baseActivity.finish()
                 }
-            } else if (baseActivity is TvAppDetailActivity) {
-                if (packageName != null) baseActivity.UpdateRootInstalling(
+                // The installer screen does not consume the result: the screen beneath it still has
+                // to learn how the installation is going.
+                continue
+            } else if (baseActivity is TvAppDetailActivity && packageName != null) {
+                baseActivity.UpdateRootInstalling(
                     packageName,
                     resultCode
                 )?.let { baseActivity.runOnUiThread(it) }
-            } else if (baseActivity is MainActivity) {
+            } else if (baseActivity is MainActivity && packageName != null) {
                 // MainActivity's overload takes the arguments in the opposite order, result code
                 // first.
-                if (packageName != null) baseActivity.UpdateRootInstalling(
+                baseActivity.UpdateRootInstalling(
                     resultCode,
                     packageName
                 )?.let { baseActivity.runOnUiThread(it) }
+            } else {
+                // This screen cannot use the result, so try the one beneath it.
+                continue
             }
+            // The result has been consumed; screens further down are left alone.
+            return
         }
     }
 }
